The menu trees always grow. The "Telas" roots live for the whole life of a MenuArvoreControl, and every call to carregarArvoreBanco, carregarTelas or carregarArvoreBancoUsuario hangs a fresh copy of the records under them. A screen that wants to refresh its tree, for example after menus or permissions change, either gets every entry twice or has to throw the controller away and build a new one. I want callers to be able to ask for a rebuild that shows only what was just read. The current appending behaviour should stay the default.

Each of the three builders reads a list from the DAO, wraps every record in a DefaultMutableTreeNode and nests the nodes. The top-level nodes are then added to a field: arvoreCompleta for carregarArvoreBanco and carregarTelas, arvoreUsuario for carregarArvoreBancoUsuario. The field comments say so plainly. Each root is created once per instance and never cleared, so each call puts its nodes after those already there, and the method returns that same root. Nothing in the class can empty a root. Calling a builder twice on one instance therefore gives two full copies of the menu.

The simplest concrete case is the one the comments describe: A with code 1 and B with code 2 and parent 1. The first carregarArvoreBanco gives Telas > A > B. A second call on the same controller builds new node objects for the same records and appends them, so Telas ends up with two children, both labelled A, each holding a B.

I want a switch, not a change of behaviour. Principal sets the user code and calls carregarArvoreBanco and carregarArvoreBancoUsuario on one controller, and the class header and the carregarTelas comment both say that after carregarArvoreBanco, carregarTelas adds its nodes under the same root. Someone may rely on that. So I add a boolean field, limparAntesDeCarregar, false by default, with the usual getter and setter next to the existing codigoUsuarioLogado accessors. When it is set, each builder calls removeAllChildren on its own root before building. The root node object stays the same, so anything that already holds it keeps a valid reference.

The other obvious route is to recreate the root with new DefaultMutableTreeNode("Telas") on each call. I prefer clearing it. Replacing the field would hand back a different object on every call, where today callers always get the same one. removeAllChildren is already on DefaultMutableTreeNode, which the file imports, so no new import is needed. A separate public method that only clears would also work, but a caller would have to remember to call it before every builder. The flag puts the choice in one place, next to the fields it governs.

The timing of the clear matters. carregarArvoreBanco's comment promises that a null list from the DAO leaves the root as it was. So I clear only when limparAntesDeCarregar is true and menus is not null, right after the list is fetched. A failed read then keeps the last good tree instead of blanking it, which seems the better outcome for a screen showing that tree. An empty but non-null list does clear the root, and that is correct: the source really holds nothing.

With the flag set, carregarArvoreBanco followed by carregarTelas on the same instance leaves only the telas under arvoreCompleta, because the two share that root. That follows from the option, and I say it in the carregarTelas comment. The header comment and both root field comments also say the roots are never cleared and always appended to. Each of those now becomes conditional, so I reword each one. arvoreUsuario is cleared independently, so the user tree and the full tree do not disturb each other. The removed children are detached by removeAllChildren, so their parent becomes null. Principal wraps each returned root in a new DefaultTreeModel, so no existing model needs a change event. A caller that reuses a live model would probably have to call reload itself.

Two examples with the flag on. The A/B list above, loaded twice, gives a root with exactly one child, A, holding B. If the second call's DAO returns null, the root still has its single A from the first call. With the flag off, the A/B list loaded twice gives two A children, exactly as now.

A test should pin down four things. With the default setting, two calls must double the root's child count. With the flag on, two calls must leave the child count of a single load. With the flag on and a null list on the second call, the previous children must remain. The same root instance must be returned every time. Because the builders construct MenuArvoreDao directly, such a test probably needs a database fixture or a stubbed DAO. That still has to be checked.

@@ -3,9 +3,11 @@
  * up single records. Each of the three tree builders wraps every record in a
  * DefaultMutableTreeNode and then nests the nodes by matching one record's codigoPai against
  * another's codigoMenuArvore, using the same three-level pass. The roots are fields that are
- * reused across calls: carregarArvoreBanco and carregarTelas both append to arvoreCompleta.
- * carregarArvoreBancoUsuario appends to arvoreUsuario and reads codigoUsuarioLogado, so
- * setCodigoUsuarioLogado must be called before it.
+ * reused across calls: by default carregarArvoreBanco and carregarTelas both append to
+ * arvoreCompleta. carregarArvoreBancoUsuario appends to arvoreUsuario and reads
+ * codigoUsuarioLogado, so setCodigoUsuarioLogado must be called before it. When
+ * limparAntesDeCarregar is set, each builder first empties its root, provided the DAO returned a
+ * list.
  */
 package saa.control;
 
@@ -19,20 +21,27 @@
 
 public class MenuArvoreControl {
  /**
-  * Root of the full tree, labelled "Telas". It is created once per instance and never cleared, so
-  * each call to carregarArvoreBanco or carregarTelas adds its top-level nodes after those already
-  * present, and both methods return this same node.
+  * Root of the full tree, labelled "Telas". It is created once per instance. Unless
+  * limparAntesDeCarregar is set it is never cleared, so each call to carregarArvoreBanco or
+  * carregarTelas adds its top-level nodes after those already present. Both methods return this
+  * same node.
   */
  private DefaultMutableTreeNode arvoreCompleta=new DefaultMutableTreeNode("Telas");
  /**
-  * Root of the per-user tree, kept across calls in the same way, so repeated calls to
-  * carregarArvoreBancoUsuario append again under it.
+  * Root of the per-user tree, kept across calls in the same way, so unless limparAntesDeCarregar
+  * is set, repeated calls to carregarArvoreBancoUsuario append again under it.
   */
  private DefaultMutableTreeNode arvoreUsuario=new DefaultMutableTreeNode("Telas");
  /**
   * User code passed to listarMenusUsuario; it stays null until setCodigoUsuarioLogado is called.
   */
  private Long codigoUsuarioLogado;
+ /**
+  * When true, each tree builder removes the children of its root before building, so the returned
+  * tree holds only the records just read. The root node itself is kept, and nothing is removed
+  * when the DAO returns null. False by default, which keeps the appending behaviour.
+  */
+ private boolean limparAntesDeCarregar=false;
     /**
      * Returns arvoreCompleta with each listed menu attached at most once; a null list from the DAO
      * leaves the root as it was.
@@ -41,6 +50,12 @@
 
         MenuArvoreDao dao = new MenuArvoreDao();
         List<MenuArvore> menus = dao.listarMenus();
+
+        // With limparAntesDeCarregar set, the earlier top-level nodes are dropped so this call
+        // rebuilds the tree instead of appending a second copy. A null list keeps them.
+        if (limparAntesDeCarregar && menus != null) {
+            arvoreCompleta.removeAllChildren();
+        }
 
         // Holds one node per record, in list order. A slot is set to null once its node has been
         // attached somewhere, which is how the loops below skip nodes already placed.
@@ -146,6 +161,10 @@
         MenuArvoreDao dao = new MenuArvoreDao();
         List<MenuArvore> menus = dao.listarMenusUsuario(codigoUsuarioLogado);
 
+        if (limparAntesDeCarregar && menus != null) {
+            arvoreUsuario.removeAllChildren();
+        }
+
         List<DefaultMutableTreeNode> nodes = new ArrayList();
 
 
@@ -231,12 +250,17 @@
     /**
      * Runs the same nesting pass over the records from listarTelas and adds them to
      * arvoreCompleta. After carregarArvoreBanco on the same instance, both sets of top-level nodes
-     * hang under one root.
+     * hang under one root, unless limparAntesDeCarregar is set, in which case only the telas just
+     * read remain.
      */
     public DefaultMutableTreeNode carregarTelas(){
 
         MenuArvoreDao dao = new MenuArvoreDao();
         List<MenuArvore> menus = listarTelas();
+
+        if (limparAntesDeCarregar && menus != null) {
+            arvoreCompleta.removeAllChildren();
+        }
 
         List<DefaultMutableTreeNode> nodes = new ArrayList();
 
@@ -350,4 +374,12 @@
         this.codigoUsuarioLogado = codigoUsuarioLogado;
     }
 
+    public boolean isLimparAntesDeCarregar() {
+        return limparAntesDeCarregar;
+    }
+
+    public void setLimparAntesDeCarregar(boolean limparAntesDeCarregar) {
+        this.limparAntesDeCarregar = limparAntesDeCarregar;
+    }
+
 }
